When a GisConSection is written out, every optional element that defaults to null or false repeats its own omit-if-default check. The element index and the value each have to be given twice per element. If the two copies ever disagree, an element can be dropped or written wrongly, and nothing in the code would flag it. State the omission rule for nullable elements once and the rule for boolean elements once, so that each element gives its index and value a single time. The serialized output must stay exactly the same, both with and without encoded defaults.

The writing code handles six nullable elements with the same block: name at index 0, durationInSeconds at 6, changeDurationInSeconds at 9, changeText at 13, secId at 14 and trafficInformation at 18. Each block asks output.shouldEncodeElementDefault for the index, checks whether the value is not null, and then calls encodeNullableSerializableElement. Five booleans follow a second pattern: isSubscribable at 12, isHidden at 16, isIndoor at 17, isRedirected at 19 and isApproximateDelay at 20. That makes eleven copies of two rules.

The weakness is that every copy gives the index twice and the property twice. If the check used index 13 while the encode call used 14, the code would still compile, and so would a check on changeText followed by writing secId. With most values such a slip would go unnoticed, because it only matters when one of the two fields is at its default. The indices are the delicate part of this code, so I want each one to appear once per element.

I plan two small private extension functions on CompositeEncoder, placed right after the writing function. encodeUnlessNull takes the descriptor, an index, a SerializationStrategy<T> and a T? value. encodeUnlessFalse takes the descriptor, an index and a Boolean. Each holds its condition once and passes the same index and value to both the check and the encode call. A call site then shrinks to one line that reads like a table row: index, serializer where there is one, property.

I considered a single general function that takes the default as a parameter and compares the value with it. It would also cover elements such as partialSearchContext, whose check compares against PartialSearchContext(null, null). The trouble is that a plain default argument is built on every call, whereas today the right-hand side of the || only runs when the format does not ask for defaults. A lambda would avoid that, but it makes each call heavier and hides the default that matters to the reader. Null and false cost nothing to build and are the two defaults that really repeat, so I stop there. The distance check against -1 and the messages check against an empty list also stay inline, since each states a default of its own.

I also keep nullables and booleans apart instead of forcing them through one function. Booleans go through encodeBooleanElement today, and nullable values go through encodeNullableSerializableElement. Sending booleans through a serializer-based call could reach a different method on the encoder, and a custom format might treat that differently. With two functions, every element still ends in the same encoder call as now.

For a concrete case, take a section with secId null and isIndoor true, and a format that does not ask for defaults. Today the check at index 14 is false on both sides, so secId is skipped, while index 17 passes because isIndoor is true and encodeBooleanElement(serialDesc, 17, true) runs. With the new functions, encodeUnlessNull evaluates the same two conditions for 14 and writes nothing, and encodeUnlessFalse makes the same call for 17. If secId is "A1" instead, both versions write "A1" at index 14 with String.serializer().

When the format does ask for defaults, shouldEncodeElementDefault returns true and null or false must still be written. For secId null, both versions then call encodeNullableSerializableElement at index 14 with null, and for isIndoor false both call encodeBooleanElement at index 17 with false. I keep shouldEncodeElementDefault as the first operand in both functions. An encoder is therefore asked about each element exactly as before, even when the value alone would decide the outcome.

Type inference needs a little care. The value parameter is T? with T bounded by Any, which fits the nullable encode call. Int.serializer() with durationInSeconds therefore gives T as Int, and TrafficInformation.serializer() gives the matching type for trafficInformation. No cast is needed, and a serializer of the wrong type for its property still fails to compile. SerializationStrategy is probably imported already because the casts for the other elements rely on it, so I expect no new import.

The comments beside these elements stay true: a null name is still left out unless defaults are encoded, and trafficInformation still goes through the nullable element path. The order of the elements does not change either. Code elsewhere that builds GisConSection instances, such as the connection mapper, has nothing to adapt to, because only the inside of the writing step changes.

A test should pin the output rather than the helpers. I would encode one section with all eleven fields at null or false and another with all of them set, each with encoded defaults off and on, and compare the exact text before and after the refactor. A useful extra case sets only one of two neighbouring fields, for example changeText without secId, because a mixed-up index or property shows up there. Decoding each result and comparing it with the starting section would also confirm that the omitted elements come back as null or false.

@@ -204,9 +204,7 @@
         fun writeSelf(self: GisConSection, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null name is the default and is left out unless the format encodes defaults; a
             // non-null name is written as a nullable string.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.name)
-            }
+            output.encodeUnlessNull(serialDesc, 0, String.serializer(), self.name)
             // Type has no serial default, so it is written unconditionally; leaving it out would
             // make reading fail the 0x22 check.
             output.encodeSerializableElement(
@@ -228,9 +226,7 @@
             }
             // Stops are required on read, so they are always written, like type.
             output.encodeSerializableElement(serialDesc, 5, StopSequence.serializer(), self.stops)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.durationInSeconds != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, Int.serializer(), self.durationInSeconds)
-            }
+            output.encodeUnlessNull(serialDesc, 6, Int.serializer(), self.durationInSeconds)
             // -1 is the serial default for distance. A distance of 0 is written, while -1 is
             // dropped and restored on read because bit 0x80 stays clear.
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.distance != -1) {
@@ -246,9 +242,7 @@
                     self.changeRating
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.changeDurationInSeconds != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, Int.serializer(), self.changeDurationInSeconds)
-            }
+            output.encodeUnlessNull(serialDesc, 9, Int.serializer(), self.changeDurationInSeconds)
             // An empty message list is omitted and reads back as an empty list.
             if (output.shouldEncodeElementDefault(serialDesc, 10) || self.messages != emptyList<Message>()) {
                 output.encodeSerializableElement(
@@ -265,15 +259,9 @@
             }
             // Booleans default to false, so only true values are written unless defaults are
             // requested; absent ones read back as false.
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.isSubscribable) {
-                output.encodeBooleanElement(serialDesc, 12, self.isSubscribable)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.changeText != null) {
-                output.encodeNullableSerializableElement(serialDesc, 13, String.serializer(), self.changeText)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.secId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 14, String.serializer(), self.secId)
-            }
+            output.encodeUnlessFalse(serialDesc, 12, self.isSubscribable)
+            output.encodeUnlessNull(serialDesc, 13, String.serializer(), self.changeText)
+            output.encodeUnlessNull(serialDesc, 14, String.serializer(), self.secId)
             // The default is a context built from two nulls; only a context unequal to that is
             // written.
             if (output.shouldEncodeElementDefault(serialDesc, 15) || self.partialSearchContext != PartialSearchContext(null, null)) {
@@ -284,27 +272,31 @@
                     self.partialSearchContext
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.isHidden) {
-                output.encodeBooleanElement(serialDesc, 16, self.isHidden)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.isIndoor) {
-                output.encodeBooleanElement(serialDesc, 17, self.isIndoor)
-            }
+            output.encodeUnlessFalse(serialDesc, 16, self.isHidden)
+            output.encodeUnlessFalse(serialDesc, 17, self.isIndoor)
             // A null trafficInformation is omitted; a present one goes through the nullable
             // element path, matching the nullable serializer at position 18 in childSerializers.
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.trafficInformation != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    18,
-                    TrafficInformation.serializer(),
-                    self.trafficInformation
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.isRedirected) {
-                output.encodeBooleanElement(serialDesc, 19, self.isRedirected)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.isApproximateDelay) {
-                output.encodeBooleanElement(serialDesc, 20, self.isApproximateDelay)
+            output.encodeUnlessNull(serialDesc, 18, TrafficInformation.serializer(), self.trafficInformation)
+            output.encodeUnlessFalse(serialDesc, 19, self.isRedirected)
+            output.encodeUnlessFalse(serialDesc, 20, self.isApproximateDelay)
+        }
+
+        /** Leaves out a null value, which reads back as null, unless the format asks for defaults. */
+        private fun <T : Any> CompositeEncoder.encodeUnlessNull(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        /** Leaves out false, which reads back as false, unless the format asks for defaults. */
+        private fun CompositeEncoder.encodeUnlessFalse(serialDesc: SerialDescriptor, index: Int, value: Boolean) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value) {
+                encodeBooleanElement(serialDesc, index, value)
             }
         }
 
